When a learn room animation is cancelled before it finishes, the shared animation view stays on screen with whatever frame it last drew, because only a normal finish hides it. A cancelled play should leave the room as clean as a completed one, otherwise a frozen overlay can sit over the activity until some later animation happens to finish. Starting one animation over another must still work as it does now: the new one is shown and played, and the interruption of the old one must not hide it. Unknown stage ids must continue to do nothing.

The controller makes the view visible in both start methods and relies on onAnimationEnd to set it back to GONE. onAnimationCancel only writes a log line. So the hiding half of the cycle hangs on one callback, and a play that stops any other way leaves the view in the state the start method gave it.

With a platform ValueAnimator that would be mostly harmless, since cancelling one delivers the cancel callback and then the end callback. Lottie drives its own animator, and in the versions that still offer getScale on the view, which this class calls, cancelling probably notifies cancel alone. I infer that from my knowledge of the library, and it is worth checking against the version the build uses. Either way, the controller should not depend on an end callback following a cancel.

Take startStageAnimation(AnimSpeech) and suppose the view's animation is cancelled halfway. Under the present lines the view has been set to VISIBLE, onAnimationCancel logs, and if no end callback follows, the visibility is still VISIBLE with nothing moving. Under the new lines onAnimationCancel also calls hideAfterPlay, no replacement is in progress, and the view becomes GONE. If the library does send an end callback afterwards, it sets GONE a second time, which changes nothing.

The obvious one-line fix is to set GONE directly in onAnimationCancel. The trouble is that cancellation has a second source: loading a new raw animation into a view that is still playing can cancel the old play from within setAnimation. That callback concerns the animation being thrown away, not the one about to appear. The start methods set VISIBLE after loading, so the final visibility would still come out right, but the view would be switched to GONE and back in the middle of the library's own cancellation. Lottie reacts to visibility changes by pausing and resuming, so I would rather not provoke that on every takeover.

Hence a small replacing field, true only while setAnimation runs. Both onAnimationEnd and onAnimationCancel go through hideAfterPlay, which returns early while the field is set. Covering the end callback as well matters if the library pairs cancel with end: both would then arrive during the load, and neither should touch the view. Outside a load, onAnimationEnd hides the view exactly as it does now.

For that guard to be dependable, every load has to pass through it. At present startFlowerAnimation and each of the six stage cases call setAnimation for themselves, so guarding them one at a time would mean seven copies of the same pair of assignments. I prefer a single private playRaw that does the load, then the visibility, then the play, in the order both start methods already use. The flower method becomes a single call to it, and the switch only has to choose a resource.

That makes startFlag redundant. The switch can fill animRes, starting from 0, which Android never hands out as a valid resource id, and the method returns when it is still 0. For startStageAnimation(7), the present lines leave startFlag false and return without loading, showing or playing. The new lines leave animRes at 0 and return at the same point, before playRaw. An animation already on screen is left alone in both cases, and I see no reason to alter that here. The comment describing the flag has to be reworded to describe the resource id instead.

A takeover is the other case to trace. DiscussController calls startFlowerAnimation, and that may well happen while AnimShare is still playing. playRaw sets replacing to true and loads R.raw.flower; any cancel callback for the share animation is logged and otherwise ignored; replacing goes back to false, the view is set to VISIBLE and playAnimation is called. If the flower is then cancelled on its own, the field is false and the view is hidden. The loading itself may finish later, but the cancellation of the old play should happen inside the setAnimation call, and that is the only stretch the field needs to span.

One consequence deserves a check on a device. If Lottie cancels because the view is detached from its window, the view will now be GONE, so should the same view be attached again the interrupted animation would stay hidden rather than restart in sight. For an overlay that marks a passing moment in the lesson I find that acceptable, and the next start makes it visible again.

A test should pin down three things with a mocked or real view: calling onAnimationCancel after a start leaves the view GONE; a cancel delivered from inside setAnimation during a second start causes no GONE at all and ends in VISIBLE followed by playAnimation; and ids 0 and 7 trigger no load, no visibility change and no play. A check that each valid stage id still loads its own raw resource is cheap to add, since the switch is where a slip would be easiest to make. The opening comment also has to mention cancel beside end.

@@ -1,8 +1,8 @@
 /*
  * Plays Lottie animations in one shared view taken from the learn room activity's layout. The
  * controller registers itself as that view's animator listener, so each play started here makes
- * the view visible and the end callback hides it again. Both start methods load a raw animation
- * into the same view, so a new call replaces whatever that view was showing.
+ * the view visible and the end or cancel callback hides it again. Both start methods load a raw
+ * animation into the same view, so a new call replaces whatever that view was showing.
  */
 package com.garvinix.cn.learnroom.anim;
 
@@ -20,6 +20,12 @@
  */
 public class AnimController implements Animator.AnimatorListener {
     private LottieAnimationView animView;
+    /**
+     * True only while a new animation is being loaded into the view. Callbacks that arrive then
+     * belong to the animation being replaced.
+     */
+    private boolean replacing = false;
+
     /**
      * Stage ids accepted by startStageAnimation; each maps to exactly one raw resource in the
      * switch below.
@@ -44,50 +50,58 @@
 
     public void startFlowerAnimation() {
         LogUtils.i("AnimController startFlowerAnimation");
-        animView.setAnimation(R.raw.flower);
-        animView.setVisibility(View.VISIBLE);
-        animView.playAnimation();
+        playRaw(R.raw.flower);
     }
 
     public void startStageAnimation(int animId) {
         LogUtils.i("AnimController animId = " + animId);
 
-        // Stays false for any id outside 1 to 6, for example 0 or 7, so the method returns without
-        // loading, showing or playing anything.
-        boolean startFlag = false;
+        // Stays 0, which is never a valid resource id, for any id outside 1 to 6, for example 0 or
+        // 7, so the method returns without loading, showing or playing anything.
+        int animRes = 0;
         LogUtils.i("AnimController scale = " + animView.getScale());
 
         switch (animId) {
             case AnimSpeech:
-                startFlag = true;
-                animView.setAnimation(R.raw.speech);
+                animRes = R.raw.speech;
                 break;
             case AnimIntro:
-                startFlag = true;
-                animView.setAnimation(R.raw.intro);
+                animRes = R.raw.intro;
                 break;
             case AnimShare:
-                startFlag = true;
-                animView.setAnimation(R.raw.share);
+                animRes = R.raw.share;
                 break;
             case AnimConclusion:
-                startFlag = true;
-                animView.setAnimation(R.raw.conclusion);
-
+                animRes = R.raw.conclusion;
                 break;
             case AnimEnd:
-                startFlag = true;
-                animView.setAnimation(R.raw.end);
+                animRes = R.raw.end;
                 break;
 
             case AnimRead:
-                startFlag = true;
-                animView.setAnimation(R.raw.read);
+                animRes = R.raw.read;
                 break;
         }
-        if (startFlag == false) return;
+        if (animRes == 0) return;
+        playRaw(animRes);
+    }
+
+    private void playRaw(int animRes) {
+        // Loading over a running animation can cancel it from inside setAnimation. That callback
+        // must not hide the view for the animation that is about to play.
+        replacing = true;
+        animView.setAnimation(animRes);
+        replacing = false;
         animView.setVisibility(View.VISIBLE);
         animView.playAnimation();
+    }
+
+    /**
+     * Hides the view after a play has ended or was cancelled, unless a new one is taking over.
+     */
+    private void hideAfterPlay() {
+        if (replacing) return;
+        animView.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,13 +112,14 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         LogUtils.i("AnimController onAnimationEnd");
-        animView.setVisibility(View.GONE);
+        hideAfterPlay();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         LogUtils.i("AnimController onAnimationCancel");
-
+        // A cancel is not always followed by onAnimationEnd, so the view is hidden here too.
+        hideAfterPlay();
     }
 
     @Override
